Every call in this class writes exactly one line, so a caller who wants several must write out several calls or its own loop. Let a caller ask for a chosen number of these lines in one call, with zero or less writing nothing. The existing methods must behave as they do now.

The class offers forty-five static methods, and its header comment says that each call produces exactly one line. The body of printReport45 bears this out: it makes a single System.out.println call with a fixed string and never reads args. How much is printed is therefore decided only by how many calls the caller writes. When the number is known only at run time, the caller has to build the loop, although repeating the line is closer to this class's job than to the caller's.

I add printReports, which takes a count and the same args parameter as the numbered methods, and loops over printReport45. Going through that method avoids one more copy of the literal, so the repeated output follows whatever printReport45 prints. I also considered choosing a method by its number, but the header says they all write the same string, so a selector would offer a choice without a difference. A separate name leaves every existing signature alone.

For a count of 3, a caller today needs three calls to get three lines; with the new method, printReports(3, args) writes those same three lines. With printReports(0, args) or printReports(-2, args) the loop condition is false at once, so nothing is written and nothing is thrown. I prefer that to an exception because a computed count can reasonably come out as zero, and the method comment states the rule for negative values too. A null args is harmless, since it is only handed on to a method that ignores it. Each line remains its own println, so output from another thread can still fall between two of them.

The header comment needs correcting as well, because its claims about one line per call and about methods not calling each other hold only for the numbered methods from now on. A test should replace System.out with a capturing stream and pin down the line count for 3, 1, 0 and a negative value, and check that every line equals what printReport45 writes alone.

@@ -1,8 +1,10 @@
 /*
  * Defines forty-five static methods that each write the same fixed string, followed by a line
- * separator, to standard output. They keep no state, return nothing and do not call each other.
- * Any subset can therefore be called in any order and any number of times, and each call produces
- * exactly one line. No instance is needed, since every member is static.
+ * separator, to standard output, and printReports, which writes that line a chosen number of
+ * times by calling printReport45. All of them keep no state and return nothing, and the numbered
+ * methods do not call each other. Any subset can therefore be called in any order and any number
+ * of times, and each call to a numbered method produces exactly one line. No instance is needed,
+ * since every member is static.
  */
 package cn.talrolor.make.demo7;
 
@@ -211,4 +213,14 @@
     public static void printReport45(String[] args) {
         System.out.println("Huolsi30628");
     }
+
+    /**
+     * Writes the line count times, one println per line. A count of zero or less writes nothing
+     * and is not an error. args is only passed on, so it may be null here as well.
+     */
+    public static void printReports(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printReport45(args);
+        }
+    }
 }
